List screens built on the base activity page incorrectly in several situations. Load-more takes its offset from every row the adapter shows, so a list with a header skips an item. When the list sits in a SmartRefreshLayout, a network error never ends its refresh or load-more animation, and a plain list's paging state is not restored after a failed load-more. A list that first reports no data never gets its default load-more footer, even when a later refresh brings items. Paging should be correct in all these cases, whichever view drives the list.

The base activity offers list screens two ways to load. Either a SmartRefreshLayout listens for refresh and load-more, or the XRecyclerView does it with its own listener. Both end in the same hook, loadContinues, which a page overrides to fetch data. The faults I want to fix all sit around that hook: the offset handed to it, what happens when the request behind it fails, and how the reported total affects the footer.

The offset comes first because it loses data silently. Both load-more callbacks read dataAdapter.getItemCount() and pass the result on as the next offset. The adapter is a BaseQuickAdapter, and that class counts more than data in getItemCount: header and footer rows are included, as is its own load-more row when that is switched on. The number is therefore how many rows the adapter shows, while the hook needs to know how many items have been loaded.

Take an adapter with one header row and 20 loaded items. Today getItemCount() gives 21, so the callback makes the call loadContinues(21, false, false). If the server counts offsets from zero, which the refresh call with 0 suggests, the item at offset 20 is never requested. With the new lines the offset is dataAdapter.getData().size(), which is 20, and the call is loadContinues(20, false, false). An adapter without extra rows gives 20 in both cases, so ordinary lists see no difference.

I considered subtracting the header and footer counts from getItemCount(), but that means listing every kind of extra row the adapter may add and keeping the list up to date. The size of the data list is the quantity I want, with no arithmetic. Pages that put locally made rows into the data itself would still count them, and this class has no means of telling such rows apart.

The same calculation is written out in two listeners, and so is the refresh call with (0, false, true). I move each into one private method, requestFirstPage and requestNextPage, and let all four callbacks use them. The listeners themselves stay anonymous and stay where they are, because their signatures differ: one receives a RefreshLayout, the other nothing or a page number. The page number is still ignored. The arguments of the refresh call do not change.

The second fault is in onNetErrorEvent. It looks only at mXRecyclerContentLayout and, if that has a swipe layout, calls setRefreshing(false) on it. When a SmartRefreshLayout drives the list, the recycler view's own pull-to-refresh has been switched off, so the spinner being stopped is one that is not in use. The layout the user actually pulled hears nothing from this method, and unless the page takes care of it separately, its animation keeps running after the request has died.

The new handler calls finishRefresh(false) and finishLoadMore(false) on mRefreshLayout when there is one. I pass false because the load failed, and a failure should not be presented as a completed refresh. The event does not say which of the two was running, so I call both. As far as I know the library ignores a finish call for an animation that is not running, which also covers pages that already finish the layout themselves, but that deserves a quick check on a device.

The plain recycler view has a related gap on load-more. Its paging state is set by setPage, and in this class that happens only through setDefaultHasMoreData, when a page reports its total after a successful load. After a failed load-more nobody calls it, so the view keeps the state it entered when it asked for the next page. Its footer probably goes on showing that it is loading, although that part is the library's own business and I infer it from how setPage is used here.

To repair that I remember the latest number passed to setDefaultHasMoreData and hand it to setPage(0, ...) again on a network error. Suppose a page has reported 57 and the request for more fails. Today only setRefreshing(false) runs. With the change setPage(0, 57) follows, the same call the last successful load made, so the view is back in the state it had before the attempt. The field starts at -1, and while it is negative nothing is restored, since inventing a total for a list that has never loaded would be worse than leaving it alone.

I limit that restoration to lists without a SmartRefreshLayout. Where one is present, the finish calls deal with the view that drives loading, and there is no reason to touch the recycler view's counters as well. The existing setRefreshing(false) remains for both kinds with its null check, so nothing that stops today keeps spinning. An event that arrives before the list is attached still passes harmlessly, because each container is checked separately.

The third fault is the footer. setDefaultHasMoreData sets mSetPageFlag on its first effective call whatever the number, but installs the footer only if that same call has a number above 0. Say a page reports 0 and, after a pull to refresh, 5. The first call sets the flag without installing anything, and the second finds the flag set and skips the installation. The page then never gets the default footer. NovelListByTagsPage passes model.total to this method, so an empty first answer is an ordinary case there.

The flag should record that the footer has been installed, not that the method has been called. I rename it to mDefaultFooterInstalled and set it only next to useDefLoadMoreView(). With 0 and then 5, the second call now installs the footer; with 5 and then 8, it is installed once, as it is now. The field is private, so no page can depend on the old name. The setPage call keeps its arguments and still comes before the footer is installed.

One thing I leave alone is a load-more that starts while a refresh is still on its way. Blocking it would need a reliable signal that a load has ended, and loadContinues returns nothing while the pages report completion in their own ways. A guard that is never released would stop paging altogether, which is worse than the overlap. The signatures of attachRecyclerView, loadContinues and setDefaultHasMoreData therefore remain as they are, and overrides such as the one in NovelListPage keep compiling.

Tests should pin down the offset with a header of one row and 20 items, expecting 20 through both listeners, and the same without a header. For the footer, the sequences 0 then 5 and 5 then 8 should each lead to exactly one installation. For a network error, a list with a SmartRefreshLayout should receive both finish calls with false and no setPage, while a plain list that has reported 57 should receive setPage(0, 57), and one that has reported nothing should only have its spinner stopped.

@@ -3,8 +3,9 @@
  * pushes the activity onto AppHelper's stack and sets up edge swipe-back, and onDestroy pops it
  * again. attachRecyclerView wires an adapter and refresh/load-more into the setLayoutManager and
  * loadContinues hooks that subclasses override. Refresh asks for offset 0 with clean set, and
- * load-more asks for the adapter's current item count. showError turns a server error with code
- * 90002 into a single re-login per instance.
+ * load-more asks for the number of data items the adapter holds, without its header and footer
+ * rows. A network error ends the running refresh or load-more in whichever view drives the list.
+ * showError turns a server error with code 90002 into a single re-login per instance.
  */
 package com.galdenor.reader.base;
 
@@ -56,10 +57,15 @@
 
     protected List mData = new ArrayList<>();
     /**
-     * Becomes true on the first setDefaultHasMoreData call that finds a recycler view; after that
-     * the default load-more footer is never installed.
-     */
-    private boolean mSetPageFlag;
+     * Becomes true when setDefaultHasMoreData installs the default load-more footer, so that it is
+     * installed only once.
+     */
+    private boolean mDefaultFooterInstalled;
+    /**
+     * Number from the latest setDefaultHasMoreData call that found a recycler view; stays -1 until
+     * there is one. A network error hands it to the recycler view again.
+     */
+    private int mLastMaxNumber = -1;
     /**
      * Filled in onCreate from the "from" intent extra; stays -1 when the extra is absent.
      */
@@ -83,7 +89,8 @@
     protected XRecyclerContentLayout mXRecyclerContentLayout;
     /**
      * If non-null at attach time, this layout drives refresh and load-more instead of the recycler
-     * view's own listener.
+     * view's own listener. A network error then finishes both of its animations as failed, so
+     * subclasses need not do that themselves.
      */
     protected SmartRefreshLayout mRefreshLayout;
 
@@ -156,32 +163,26 @@
             mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Refresh restarts from offset 0 with clean=true so the subclass can replace
-                    // its data.
-                    loadContinues(0, false, true);
+                    requestFirstPage();
                 }
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The item count serves as the next offset: with 20 items shown this calls
-                    // loadContinues(20, false, false).
-                    int count = dataAdapter.getItemCount();
-                    loadContinues(count, false, false);
+                    requestNextPage(dataAdapter);
                 }
             });
         } else {
             mXRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
                 @Override
                 public void onRefresh() {
-                    loadContinues(0, false, true);
+                    requestFirstPage();
                 }
 
                 @Override
                 public void onLoadMore(int page) {
-                    // The page number from XRecyclerView is ignored; the item count is used, as in
-                    // the other branch.
-                    int count = dataAdapter.getItemCount();
-                    loadContinues(count, false, false);
+                    // The page number from XRecyclerView is ignored; the offset comes from the
+                    // loaded data, as in the other branch.
+                    requestNextPage(dataAdapter);
                 }
             });
             // The loading footer is inflated only in this branch.
@@ -202,13 +203,31 @@
     }
 
 
+    /**
+     * Refresh for both kinds of list: restarts from offset 0 with clean=true so the subclass can
+     * replace its data.
+     */
+    private void requestFirstPage() {
+        loadContinues(0, false, true);
+    }
+
+    /**
+     * Load-more for both kinds of list: the number of loaded items serves as the next offset.
+     */
+    private void requestNextPage(BaseQuickAdapter dataAdapter) {
+        // getItemCount() would also count header, footer and load-more rows. With one header and
+        // 20 items this calls loadContinues(20, false, false), not 21.
+        int offset = dataAdapter.getData().size();
+        loadContinues(offset, false, false);
+    }
+
     protected void setLayoutManager(XRecyclerView recyclerView) {
 
     }
 
     /**
-     * Empty by default; refresh calls it with (0, false, true) and load-more with (item count,
-     * false, false).
+     * Empty by default; refresh calls it with (0, false, true) and load-more with (number of
+     * loaded data items, false, false).
      */
     protected void loadContinues(int page, boolean save, boolean clean) {
 
@@ -216,14 +235,42 @@
 
 
     /**
-     * Stops the refresh spinner after a network error; the null checks cover events that arrive
-     * before attachRecyclerView.
+     * Ends the running refresh or load-more after a network error, whichever view drives the list.
      */
     @Subscribe
     public void onNetErrorEvent(NetErrorEvent event) {
-        if (this.mXRecyclerContentLayout != null &&
-                this.mXRecyclerContentLayout.getSwipeRefreshLayout() != null) {
-            this.mXRecyclerContentLayout.getSwipeRefreshLayout().setRefreshing(false);
+        stopRefreshLayout();
+        stopContentLayout();
+    }
+
+    /**
+     * Finishes the SmartRefreshLayout, if the page has one, with a failed result.
+     */
+    private void stopRefreshLayout() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // The event does not tell which of the two was running, so both are finished.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Stops the spinner of the content layout and, when the recycler view drives loading itself,
+     * puts its page state back to the one of the last successful load. The null checks cover
+     * events that arrive before attachRecyclerView.
+     */
+    private void stopContentLayout() {
+        if (mXRecyclerContentLayout == null) {
+            return;
+        }
+        if (mXRecyclerContentLayout.getSwipeRefreshLayout() != null) {
+            mXRecyclerContentLayout.getSwipeRefreshLayout().setRefreshing(false);
+        }
+        // Without a reported number there is no earlier state to go back to.
+        if (mRefreshLayout == null && mLastMaxNumber >= 0
+                && mXRecyclerContentLayout.getRecyclerView() != null) {
+            mXRecyclerContentLayout.getRecyclerView().setPage(0, mLastMaxNumber);
         }
     }
 
@@ -323,16 +370,18 @@
 
     //更多-最大数据上限
     public void setDefaultHasMoreData(int mMaxNumber) {
-        // Does nothing before attachRecyclerView. The footer is added only if the first call here
-        // has mMaxNumber above 0: a first call with 0 sets the flag, so a later call with 5 adds
-        // no footer.
+        // Does nothing before attachRecyclerView. The footer is added by the first call that has
+        // mMaxNumber above 0: after a call with 0, a later call with 5 still adds it.
         if (mXRecyclerContentLayout != null
                 && mXRecyclerContentLayout.getRecyclerView() != null) {
-            mXRecyclerContentLayout.getRecyclerView().setPage(0, mMaxNumber);
-            if (!mSetPageFlag && mMaxNumber > 0) {
-                mXRecyclerContentLayout.getRecyclerView().useDefLoadMoreView();
+            XRecyclerView recyclerView = mXRecyclerContentLayout.getRecyclerView();
+            recyclerView.setPage(0, mMaxNumber);
+            // Kept for onNetErrorEvent, which restores this state after a failed load.
+            mLastMaxNumber = mMaxNumber;
+            if (!mDefaultFooterInstalled && mMaxNumber > 0) {
+                recyclerView.useDefLoadMoreView();
+                mDefaultFooterInstalled = true;
             }
-            mSetPageFlag = true;
         }
     }
 
